When something goes wrong in the saved gyms list, the log gives nothing to work from. A tap can be handed a different gym than the row shows, or hit a position the list no longer has. Taps without a listener, refused removals, missing or empty titles, failed title lookups and static gyms that stay swipeable pass just as quietly. We want log output that tells these cases apart and identifies the row and gym by position and id, without printing gym titles. What users see, what listeners receive and which exceptions are thrown must stay exactly as they are.

The adapter makes several decisions whose outcome depends on data or timing, and it records none of them. If a row shows the wrong title, or a delete acts on the wrong gym, the only evidence is what the user remembers. I want each of those decisions to leave a line in the log, and I want nothing else about the adapter to change.

The most important case is the tap. Both click listeners capture `position` when the row is bound, but they read `mList[position]` when the tap happens. If the list changes in between and the row is not bound again, the row still shows the gym it was bound to while the listener receives whatever now sits at that index. `removeItem` creates exactly this situation, because it takes an element out of `mList` and makes no notify call itself.

Take a list of three gyms with ids "1", "2" and "7", bound at positions 0, 1 and 2, and call `removeItem(0)`. The list now holds "2" and "7". A tap on the row that still shows "2" reads `mList[1]`, which is "7", so today the listener gets gym "7" and nothing records the mismatch. With the new code the listener still gets "7", but a warning precedes the call with position 1, bound id "2" and current id "7". A tap on the row bound at position 2 reads index 2 of a list of size 2 and throws. That exception stays, and an error line naming the bound gym now comes just before it.

Even a caller that follows the removal with `notifyItemRemoved` does not fully escape this, because RecyclerView does not rebind the rows that merely shift up, so their captured positions stay as they were. The gym home screen builds this adapter on the view model's own `mListSavedGyms` and sets a delete listener, so the list can also change from outside the adapter. How that screen refreshes the rows after a removal still has to be checked, and the warning is what would show whether it goes wrong in practice.

The obvious alternative is to repair the tap, either by using the holder's current adapter position or by passing `mItem` directly. I leave that alone here. It would change which item and position the listeners receive, and callers may probably lean on the present values, for example by handing the position straight back to `removeItem`. Diagnostics should come first and should not quietly alter the behaviour they are meant to describe.

A tap with no listener needs its own line. With a null listener the safe call skips its arguments, so `mList[position]` is never read and nothing can throw. The logging has to respect that: it checks for the listener first, reports that the tap was ignored, and returns before it looks at the list. Since the listeners are nullable by design, debug level is enough. Otherwise a screen that deliberately leaves one unset would fill the log with warnings.

The title lookup has three quiet outcomes. The first is a failure. If `getTranslationFromId` throws, the coroutine ends before the title is set and before the swipe lock is reached, and the stack trace alone does not say which gym was being bound. A `CancellationException`, for instance from a timeout inside the lookup, is worse, because a launched coroutine treats it as normal cancellation and prints nothing. I log the exception with the gym's id and then rethrow the same exception, so the coroutine ends as it does today.

The second outcome is a lookup that succeeds too late, when the holder already shows another item. The present code returns at that point, which is correct, and it is ordinary during fast scrolling, so it gets a debug line. The third is an empty result. For gym "1" with a stored title, an empty translation for `_no_equipment` goes into `TxtTitle` today and the row simply looks blank. The text is still assigned as before, but a warning now says that the looked-up title is empty. That check comes after the rebinding check, so a discarded result is not also reported as empty.

A static gym without a stored title is a separate case. The lookup sits inside the check for a non-empty `mItem.title`, so a gym with id "2" and an empty title never reaches the `_all_equipment` key, even though the stored text would not have been used. This code does not write `TxtTitle` for it at all. I add an `else` to that check with a warning that the lookup was skipped. Non-static rows get a similar warning when their own title is empty, before the same assignment as now.

The swipe lock applies only to ids "1" and "2". A static gym with id "3" keeps its stored title and stays swipeable, which is easy to mistake for a lock that failed. The condition can also be false because the holder was rebound, and that must not be reported as an id problem. The new branch therefore checks again that the holder still shows `mItem`, and only then logs that the id is not one that gets locked. One line for this case is enough, so I do not add another in the title selection.

`removeItem` reports refusal only through its return value, which a caller can ignore. With three gyms, `removeItem(3)` compares 3 with 4 and returns false, and it will now also log position 3 and size 3. A successful `removeItem(2)` logs the removed gym and the new size of 2. A negative position is different: for -1 the check compares the size with 0, passes, and `removeAt` throws. The exception already carries the index and leads straight to this method, so I leave that path as it is.

Gym titles are text that users probably type themselves, so they stay out of the log. Every line that refers to a gym uses the same short description of position, `gymId` and static flag, built in one private helper, so the lines can be searched and compared. The tap logic also goes into one private function, because the row tap and the delete tap ask the same questions and differ only in the word that names them. The tag is a constant in the existing companion object, and `android.util.Log` is part of the platform the adapter already runs on.

The tap comparison uses identity, as the existing checks on `holder.binding.model` do. If the list is reloaded with new instances and the row is not bound again, a tap warns even when the gym is logically the same. I accept that, since the listener really does receive a different object than the one bound, and the line prints both ids, so a harmless case is easy to recognise. Comparing ids alone would miss two entries that share an id or have none.

Tests should mainly pin down that behaviour is unchanged. After `removeItem(0)` on the three gyms without a rebind, a tap at position 1 must still deliver gym "7", and a tap at position 2 must still throw. `removeItem(3)` must return false and leave the list alone, and a tap without a listener must not throw even when its position is past the end. A lookup that throws must still end the coroutine with the same exception. Local JVM tests need either a stubbed `Log` or default return values for Android methods, because the plain Android stubs throw when `Log` is called, so that setting has to be checked wherever `removeItem` is exercised off a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
     RecyclerView.Adapter<AdapterGyms.ViewHolder>() {
 
     companion object {
+        private const val TAG = "AdapterGyms"
         private const val TYPE_FOOTER = 1
         private const val TYPE_ITEM = 2
     }
@@ -73,16 +75,40 @@
                 if (!mItem.title.isNullOrEmpty()) {
                     // Ids "1" and "2" take their title from translation keys; any other static id
                     // keeps its stored title.
-                    val title = if (mItem.gymId == "1") {
-                        CustomBindingAdapters.getTranslationFromId(context, "_no_equipment")
-                    } else if (mItem.gymId == "2") {
-                        CustomBindingAdapters.getTranslationFromId(context, "_all_equipment")
-                    } else {
-                        mItem.title
+                    val title = try {
+                        if (mItem.gymId == "1") {
+                            CustomBindingAdapters.getTranslationFromId(context, "_no_equipment")
+                        } else if (mItem.gymId == "2") {
+                            CustomBindingAdapters.getTranslationFromId(context, "_all_equipment")
+                        } else {
+                            mItem.title
+                        }
+                    } catch (e: Exception) {
+                        // Caught only to name the gym in the log; the failure goes on unchanged.
+                        Log.e(TAG, "Title lookup failed: ${describeGym(mItem, position)}", e)
+                        throw e
                     }
                     // The holder may have been bound to another row while the title was looked up.
-                    if (holder.binding.model !== mItem) return@launch
+                    if (holder.binding.model !== mItem) {
+                        Log.d(
+                            TAG,
+                            "Title dropped, holder shows another gym: " +
+                                    describeGym(mItem, position)
+                        )
+                        return@launch
+                    }
+                    if (title.isNullOrEmpty()) {
+                        Log.w(TAG, "Looked-up title is empty: ${describeGym(mItem, position)}")
+                    }
                     holder.binding.TxtTitle.text = title
+                } else {
+                    // Without a stored title the translation keys are never asked, even for the
+                    // ids that have one.
+                    Log.w(
+                        TAG,
+                        "Static gym has no stored title, lookup skipped: " +
+                                describeGym(mItem, position)
+                    )
                 }
                 // The lock is applied only if the holder still shows this item, so a recycled
                 // holder is not locked for a different row.
@@ -90,20 +116,32 @@
                     (mItem.gymId == "1" || mItem.gymId == "2")
                 ) {
                     holder.binding.swipeLayout.setLockDrag(true)
+                } else if (holder.binding.model === mItem) {
+                    // The holder still shows this item, so only the id can have prevented the lock.
+                    Log.d(
+                        TAG,
+                        "Static gym stays swipeable, its id is not a locked one: " +
+                                describeGym(mItem, position)
+                    )
                 }
             }
         } else {
             // Non-static rows set the title at once and never lock the swipe, because the lock was
             // cleared above.
+            if (mItem.title.isNullOrEmpty()) {
+                Log.w(TAG, "Gym has no title to show: ${describeGym(mItem, position)}")
+            }
             holder.binding.TxtTitle.text = mItem.title
         }
 
         // The position is captured when the row is bound, and the item is read from mList at tap
         // time using that position.
         holder.binding.LayParent.setOnClickListener { view ->
+            logTap("Row", position, mItem, itemOnClickListener != null)
             itemOnClickListener?.setOnItemClickListener(view, position, mList[position])
         }
         holder.binding.layDelete.setOnClickListener { view ->
+            logTap("Delete", position, mItem, onItemDeleteClickListener != null)
             onItemDeleteClickListener?.setOnItemDeleteClickListener(
                 position,
                 mList[position]
@@ -123,10 +161,52 @@
     fun removeItem(position: Int): Boolean {
         if (mList.size >= (position + 1)) {
             // Only the list changes here, and no adapter notify call is made.
-            mList.removeAt(position)
+            val removed = mList.removeAt(position)
+            Log.d(TAG, "Removed gym: ${describeGym(removed, position)}, size is now ${mList.size}")
             return true
         }
+        Log.w(TAG, "Removal refused: position=$position, size=${mList.size}")
         return false
+    }
+
+    /**
+     * Logs what a tap is about to do. It compares the item the row was bound to with the item that
+     * the list holds at the bound position now, because the listener receives the latter.
+     */
+    private fun logTap(
+        kind: String,
+        position: Int,
+        boundItem: SavedGymsModel,
+        hasListener: Boolean
+    ) {
+        if (!hasListener) {
+            // Without a listener the list is not read at all, so its state does not matter here.
+            Log.d(TAG, "$kind tap ignored, no listener: ${describeGym(boundItem, position)}")
+            return
+        }
+        val currentItem = mList.getOrNull(position)
+        if (currentItem == null) {
+            // Reading the item for the listener fails right after this line.
+            Log.e(
+                TAG,
+                "$kind tap outside the list, size=${mList.size}, bound to: " +
+                        describeGym(boundItem, position)
+            )
+        } else if (currentItem !== boundItem) {
+            Log.w(
+                TAG,
+                "$kind tap gets another item than the row was bound to, bound: " +
+                        "${describeGym(boundItem, position)}, now: " +
+                        describeGym(currentItem, position)
+            )
+        } else {
+            Log.d(TAG, "$kind tap: ${describeGym(boundItem, position)}")
+        }
+    }
+
+    // identifies a gym in the log; the title is left out because it can be the user's own text
+    private fun describeGym(item: SavedGymsModel, position: Int): String {
+        return "position=$position, gymId=${item.gymId}, static=${item.isStatic}"
     }
 
     // stores and recycles views as they are scrolled off screen
